The full-screen cross-promotion screen treats an ad as shown as soon as the image request starts, not when the image actually appears. The spinner disappears right away, and the image is tappable before anything is on screen. A tap on the blank area reports a click and opens the link. If the chosen entry's image cannot be loaded, the user is left with an empty screen and a close button.

The screen should stay in its loading state until a real image is displayed. Only then should it accept taps. A broken entry should give way to another entry from the list, and the screen should close quietly once no entry can be shown.

Today `loadCross` picks one `Cross` at random from `CrossAdxManager.CROSS_LOAD` and hands `cross.getFullAd()` to Glide. It then binds the image's click listener and hides `prs_load_cross`, all in one synchronous pass. Glide's `into` only queues the request, so "after the image is in place", as the comment puts it, is not what happens. The spinner goes away and the click handler is live while the network fetch is still running. Any image failure is silent, because nothing listens for it. The surrounding `try` only catches what throws synchronously, such as an empty or null list.

Two user-visible problems follow from this. First, a tap on the still-empty image builds a `MyAd` and reports `AdState.AdClick`, then launches `ACTION_VIEW` for an ad the user never saw. Second, if the full-ad image is broken, the screen stays up with nothing but the close button. The header comment says any failure in `loadCross` closes the screen, but a load failure never reaches that path.

The fix is to drive the visible state from Glide's own result, which means attaching a `RequestListener<Drawable>` to the request. In `onResourceReady` I bind the click listener and hide the spinner. Both callbacks return false, so Glide still puts the drawable into the view or applies its usual failure handling. Glide reports these callbacks on the main thread, so touching views there is fine. The library is already used here, so the new imports (`RequestListener`, `Target`, `GlideException`, `DataSource`, and `Drawable` from the platform) add no dependency.

For failures I want a fallback rather than an immediate close. The list usually holds several entries, so one dead image URL should not waste the slot. I keep a per-screen copy of the list in a field and remove each entry as soon as it is tried. On a failure I try again from what remains. Copying matters: `CROSS_LOAD` is shared static state used elsewhere, and dropping an entry there because one image failed on one screen would be wrong. `CROSS_LOAD` is probably a `List<Cross>`, since the present code calls `get(int)` and `size()` on it, so `new ArrayList<>(CrossAdxManager.CROSS_LOAD)` should compile. That still has to be checked against its declared type.

Removing the entry as it is picked is the simplest way to never retry the same broken URL. It also guarantees the loop ends: each attempt shrinks the list by one. When the list is empty the screen closes without animation, exactly as the catch does today. The alternative of keeping a set of failed indices and re-rolling until a fresh one comes up is more code and could spin needlessly on a large list.

I do not start the next load directly inside `onLoadFailed`. Beginning a new request into the same target from within that target's own failure callback is not safe in Glide. Instead I post the retry to the image view so it runs on the next pass of the main looper. The posted runnable wraps the call in the same catch-and-close. If the activity has been destroyed by then, `Glide.with(this)` throws, and that lands in the close path rather than crashing. `showNextCross` also returns early when `isFinishing()` is true, so a retry that arrives after the user closed the screen does nothing.

The click listener is cleared at the start of each attempt. An earlier attempt never binds one, but this keeps the "not tappable until loaded" rule true regardless of order. The listener bound in `onResourceReady` captures the `cross` that actually loaded, so the reported `AdClick` and the opened URL always belong to the image on screen. The click body is unchanged: a `MyAd` is rebuilt from the `NAME_ADX` extra, `setEvent(null, AdState.AdClick, mMyAd.isNextAd())` is called, and the URL is opened.

The copy is made only once, when `mCandidates` is null, inside `loadCross`. Both entry points from `onCreate` go through `loadCross`, whether the list is already loaded or the Handler callback fires after the manager has loaded it. Both therefore get the same treatment. A null `CROSS_LOAD` still throws inside the `try` while the `ArrayList` is being built, and still closes the screen. An empty list used to make `nextInt(0)` throw. Now it hits the `isEmpty()` check and closes the same way, with the same outcome and without relying on an exception. The finish-and-no-animation pair now appears in three places, so I pull it into one small private helper. The close button handler in `onCreate` keeps its own code, because it also reports `Dismiss`.

Take a list of two entries where the first image URL returns an error. Today, if index 0 is rolled, the spinner hides at once and the click listener is bound to entry 0. The image never arrives, and the user sees a blank screen. A tap reports `AdClick` and opens entry 0's link. With the new logic, entry 0 is removed and its load fails. The spinner keeps showing and the image does nothing on tap. On the next pass of the main looper entry 1 is picked, the only one left. When its image is ready, the spinner hides and taps report `AdClick` for entry 1's URL.

If both entries are broken, today the user sees the same blank screen. With the new logic the second failure finds the candidate list empty, and the activity finishes with `overridePendingTransition(0, 0)`. With a single healthy entry, the only difference is timing: the spinner hides and the image becomes tappable when the image is ready, not a moment before.

Nothing a caller passes changes. `show(Context, String)` keeps its signature and still puts the config string under `NAME_ADX` with the no-animation flag. `CrossAdxManager` still calls it with `myAd.getAd_name()`. The Robolectric test still resolves the intent's component to this class and builds the activity from it. That test may have relied on the spinner being gone or the image being clickable right after `setup()`. Under Robolectric the Glide request probably does not complete synchronously, so any such assertion would probably need to wait for the main looper to idle, and that is worth checking.

New tests should pin down three things. A failed image load must fall through to another entry. An activity whose entries all fail must finish. A tap on the image before any `onResourceReady` must neither report a click nor start an `ACTION_VIEW` intent. The empty-list and null-list cases should still finish the activity as before. The header and the spinner comment both change so that they describe the new behaviour accurately.

@@ -2,14 +2,17 @@
  * Shows a full-screen cross-promotion image picked at random from CrossAdxManager.CROSS_LOAD.
  * show() starts it with a config string in the extras. Each close or image tap rebuilds a MyAd
  * from that string to report Dismiss or AdClick. If the shared list is not loaded yet, a
- * CrossAdxManager is created with a Handler whose message triggers loadCross. Any failure in
- * loadCross closes the screen without an animation.
+ * CrossAdxManager is created with a Handler whose message triggers loadCross. The image becomes
+ * tappable and the spinner hides only once an image has actually loaded. If an entry's image
+ * fails to load, another entry is tried; once every entry has failed, or on any other failure in
+ * loadCross, the screen closes without an animation.
  */
 package core.team_activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import core.ads.enums.AdState;
 import core.ads.objects.Cross;
@@ -27,12 +34,17 @@
 import core.ads.objects.MyAd;
 import core.utils.MyConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import my.core.R;
 
 public class MyCrossInterAdxActivity extends Activity {
     private static final String NAME_ADX = "MyCrossInterAdxActivity";
+
+    // Entries not yet tried on this screen; one whose image fails is dropped here only.
+    private List<Cross> mCandidates;
 
 
     /**
@@ -86,24 +98,68 @@
 
     private void loadCross() {
         try {
-            // The index is in [0, size). An empty list makes nextInt(0) throw, and a null list
-            // throws too; both land in the catch, which closes the screen.
-            Cross cross = CrossAdxManager.CROSS_LOAD.get(new Random().nextInt(CrossAdxManager.CROSS_LOAD.size()));
-            Glide.with(this).load(cross.getFullAd()).into((AppCompatImageView) findViewById(R.id.img_adx));
-            findViewById(R.id.img_adx).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    MyAd mMyAd = new MyAd(getIntent().getStringExtra(NAME_ADX));
-                    mMyAd.setEvent(null, AdState.AdClick, mMyAd.isNextAd());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(cross.getUrl()));
-                    startActivity(intent);
-                }
-            });
-            // The spinner is hidden only after the image and click handler are in place.
-            findViewById(R.id.prs_load_cross).setVisibility(View.GONE);
+            // Copy the shared list so a broken entry is skipped on this screen only. A null list
+            // throws here and lands in the catch, which closes the screen.
+            if (mCandidates == null) {
+                mCandidates = new ArrayList<>(CrossAdxManager.CROSS_LOAD);
+            }
+            showNextCross();
         } catch (Exception ex) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }
     }
+
+    private void showNextCross() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCandidates.isEmpty()) {
+            // The list was empty or every entry failed to load: nothing is left to show.
+            closeWithoutAnimation();
+            return;
+        }
+        // The index is in [0, size); the picked entry is removed so it is never tried twice.
+        final Cross cross = mCandidates.remove(new Random().nextInt(mCandidates.size()));
+        final AppCompatImageView imgAdx = (AppCompatImageView) findViewById(R.id.img_adx);
+        // Until an image is actually on screen a tap on it does nothing.
+        imgAdx.setOnClickListener(null);
+        Glide.with(this).load(cross.getFullAd()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A new load must not start from inside this callback, so the next entry is
+                // tried on the following pass of the main looper.
+                imgAdx.post(new Runnable() {
+                    public void run() {
+                        try {
+                            showNextCross();
+                        } catch (Exception ex) {
+                            closeWithoutAnimation();
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imgAdx.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        MyAd mMyAd = new MyAd(getIntent().getStringExtra(NAME_ADX));
+                        mMyAd.setEvent(null, AdState.AdClick, mMyAd.isNextAd());
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(cross.getUrl()));
+                        startActivity(intent);
+                    }
+                });
+                // The spinner is hidden only once the image is ready and the click handler is set.
+                findViewById(R.id.prs_load_cross).setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imgAdx);
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
